The recording and camera permission helpers for the main activity are two copies of the same check, register and request logic. They differ only in the permission and its request code. Any fix to how one behaves, such as what happens on an exception, has to be made twice and can drift. The two should share one implementation, and callers should notice no change.

Today handleRecordingPermission and handleCameraPermission have the same body. Each wraps everything in a try. It checks one permission with ContextCompat.checkSelfPermission. If the permission is missing, it registers the caller's PermissionDelegate on the MainActivity and calls ActivityCompat.requestPermissions with a one-element array. If the permission is granted, it calls onAllowPermission at once. On any exception it calls onAllowPermission and prints the stack trace. Only the permission string (RECORD_AUDIO or CAMERA) and the RequestCodes entry (GetAudioPermission or GetCameraPermission) differ. That is pure copy-and-paste, and the camera helper's doc comment even says it is the same pattern.

I plan to pull the body into one private static helper. It takes the MainActivity, the permission string, the RequestCodes entry and the PermissionDelegate. The two public methods become one-line delegations and keep their signatures. That matters because MainActivity, ChatFragmentNewOld, ProfileUpdateFragment and CreatePostFragment call them by name. I pass the RequestCodes entry rather than an already resolved int, and getRequestCode() is called inside the helper's try, only on the not-granted path. That matches the current code, where the code is looked up only when a request is actually made and any failure there falls into the catch. I considered also folding in the other handle methods. However, they take different activity types (BaseActivity, OnBoardingActivity, plain Activity), bridge a PermessionResult instead of passing a delegate through, and use other request codes. Merging them would mean a wider signature or reflection-like branching. This pair is the clean, exact duplicate. The new helper also needs a name distinct from the existing private requestPermissions instance method, to avoid confusion.

Behaviour has to stay identical, including the quirks. If onAllowPermission itself throws on the granted path, the catch calls it a second time. That stays, because the helper keeps the same try structure. The delegate object is registered unchanged, so the caller's own onAllowPermission and onDenyPermission still receive the later result from the activity. No imports change, since the helper uses only Manifest, ContextCompat, ActivityCompat, PackageManager and RequestCodes, which are already imported.

Take a camera request with CAMERA not granted. Today the code calls setPermissionDelegate with the caller's delegate, then requestPermissions with {CAMERA} and GetCameraPermission's code, and calls neither callback now. Afterwards the helper does exactly that, with permission CAMERA and entry GetCameraPermission. Take a recording request with RECORD_AUDIO already granted. Today onAllowPermission runs synchronously and nothing is registered or requested. The delegating call gives the same outcome. If checkSelfPermission throws, for instance on a null activity, both versions end up calling onAllowPermission once from the catch.

A test should pin down three things for each public method: the granted path calls onAllowPermission without registering a delegate, the missing path registers the delegate and requests the right single permission with the matching code, and an exception maps to onAllowPermission. The existing doc comments on the two public methods stay accurate, so they stay as they are. The helper gets its own short comment.

@@ -85,32 +85,32 @@
      * onDenyPermission receive the later result. The request uses RequestCodes.GetAudioPermission.
      */
     public static void handleRecordingPermission(final MainActivity context, final PermissionDelegate permessionResult) {
-        try {
-            if (ContextCompat.checkSelfPermission(context, Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
+        handleSinglePermission(context, Manifest.permission.RECORD_AUDIO,
+                RequestCodes.GetAudioPermission, permessionResult);
+    }
+
+    /**
+     * Same pattern as handleRecordingPermission, for CAMERA under
+     * RequestCodes.GetCameraPermission.
+     */
+    public static void handleCameraPermission(final MainActivity context, final PermissionDelegate permessionResult) {
+        handleSinglePermission(context, Manifest.permission.CAMERA,
+                RequestCodes.GetCameraPermission, permessionResult);
+    }
+
+    /**
+     * Shared body of handleRecordingPermission and handleCameraPermission. When the permission is
+     * missing, the caller's delegate is registered unchanged and the single permission is requested
+     * under the given code. Otherwise, or on an exception, onAllowPermission runs at once.
+     */
+    private static void handleSinglePermission(final MainActivity context, final String permission,
+                                               final RequestCodes requestCode, final PermissionDelegate permessionResult) {
+        try {
+            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
                 context.setPermissionDelegate(permessionResult);
                 ActivityCompat.requestPermissions(context,
-                        new String[]{Manifest.permission.RECORD_AUDIO},
-                        RequestCodes.GetAudioPermission.getRequestCode());
-            } else {
-                permessionResult.onAllowPermission();
-            }
-        } catch (Exception e) {
-            permessionResult.onAllowPermission();
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Same pattern as handleRecordingPermission, for CAMERA under
-     * RequestCodes.GetCameraPermission.
-     */
-    public static void handleCameraPermission(final MainActivity context, final PermissionDelegate permessionResult) {
-        try {
-            if (ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                context.setPermissionDelegate(permessionResult);
-                ActivityCompat.requestPermissions(context,
-                        new String[]{Manifest.permission.CAMERA},
-                        RequestCodes.GetCameraPermission.getRequestCode());
+                        new String[]{permission},
+                        requestCode.getRequestCode());
             } else {
                 permessionResult.onAllowPermission();
             }
